Topic search forgets what it is doing whenever the system rebuilds it. After the fragment is re-created, its type falls back to the default, so a picker that should close on a follow event toggles the follow instead, and the keyword is gone. If only the view is rebuilt, setup fails because the fragment registers for events twice. A search requested before the view exists crashes. The type and last keyword should survive re-creation, the last search should run again from its first page once a new list is ready, and an early search should wait for the list.

The fragment carries three pieces of state that matter to the user: the type handed to newInstance, the last keyword, and the sinceId cursor. All three live only in plain fields. That works as long as one instance with one view lasts for the whole visit to the screen, but the platform does not promise that. It can destroy the fragment and build another through the no-arg constructor, or it can throw away the view and ask the same instance for a new one.

The type is the clearest loss. newInstance writes it straight into the field after calling the constructor, and nothing else sets it. When the system re-creates the fragment it calls only the constructor, so the field holds 0. Take newInstance(1): before re-creation a follow event closes the host activity, as the comment on the field says. Afterwards the type is 0, and the same tap toggles the follow. The user is picking a topic and ends up following or unfollowing one.

The platform already has a place for such creation parameters, the arguments bundle, which the fragment manager keeps and hands to the re-created instance. I put the type there in newInstance and read it back in onCreate. With newInstance(1) the re-created fragment reads 1 again. An instance built without arguments still gets 0, which is what the bare constructor gives now. The signature of newInstance stays the same, so the search screen, which creates the fragment with its search type, needs no change.

The keyword is different, because it changes during the fragment's life and arguments are meant for fixed input. It belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate. The read only happens when keyword is still null, so a search call that reaches a restored instance before onCreate wins over the older saved word. If nothing has ever been searched, the saved value is null and the fragment comes back idle.

I deliberately do not save the cursor or the loaded rows. A cursor is useless without the rows that came before it: restoring a value such as "57" into an empty adapter would show a list starting in the middle. Saving the rows would mean putting topic entries into the bundle, which grows with every page and would be stale anyway. Running the search again from "-1" costs one request and gives a consistent list. The price is that the user returns to the first page and not to the old scroll position, which I accept.

The next case is search arriving too early. The present method clears the adapter right after the empty check, and the adapter is only built in initViews. So search("coffee") on a fragment whose view does not exist yet ends in a NullPointerException at adapter.clear(), and the word is not even stored, because keyword is assigned two statements later. The search screen passes its text to this method directly, so whether this happens depends on how soon the pager or transaction behind it builds the view.

To solve this I split the method. search keeps its empty check, stores the keyword and starts the request only if a list is there; the actual start moves into a private startSearch. For search("coffee") with a live view the result is as today: the adapter is cleared, the cursor becomes "-1", loading is shown and the presenter gets "coffee" and "-1". Without a view the word is simply kept. If "tea" follows before the view is built, only "tea" is searched, which is right because the later word is what the user wants.

Knowing whether a list is there needs a flag of its own. Testing the adapter for null looks tempting, but the adapter field stays set after the view has been destroyed, while the bound recyclerView is probably released by then. So viewReady becomes true at the end of initViews and false in onDestroyView. A search made between those two moments for a discarded view now waits for the next one and does not touch the old widgets.

At the end of initViews the fragment looks at the keyword. The adapter has just been built, so it is empty; if a keyword exists, whatever its origin, the search has to run. That one rule covers the early call, the restored instance and the rebuilt view, and I like that there is no separate path for each. For a fresh fragment with no keyword nothing happens, so the first opening of the screen still sends no request by itself.

I do not call startSearch directly from initViews. The request needs the presenter, and the base class probably creates it around the same time, but the order is not something I want to lean on. Posting to recyclerView defers the start until the current setup has finished and the view is attached. Overriding onStart is the obvious alternative, but it would miss the keyword if the base class ever built its views later than that, whereas the post follows initViews wherever it is called from.

Posting brings a small window of its own. Suppose initViews posts a restart for "coffee" and the host calls search("tea") before the post runs. Without care, "tea" would be requested twice. That is what searchPending is for: startSearch clears it, so the posted runnable finds nothing left to do. The runnable also checks viewReady, so a view destroyed in between does not get a request. If the view is destroyed and rebuilt before an old runnable fires, the first one to run starts the search and the second finds the flag cleared.

Rebuilding the view on the same instance has another obstacle. initViews registers with EventBus unconditionally, while the matching unregister sits in onDestroy, which does not run when only the view goes away. EventBus throws an EventBusException when the same subscriber registers twice, so a second initViews fails before it even builds its adapter. I ask isRegistered first. Moving the unregister to onDestroyView would pair up too, but it would also change which events the fragment hears while it has no view, and I have no reason to alter that here.

Two things remain to be checked outside this class. On re-creation the host should pick up the restored fragment and not always make a new one, otherwise the saved keyword sits in an instance nobody displays; if it makes a new one and passes its text to search, that still works through the early path. Also, a page request in flight while the view is replaced could deliver its answer late. The presenter probably drops its view at teardown, and I leave that as it is.

A test should pin down the following. newInstance(1), re-created with the same arguments, still closes the host on a follow event. search before the view exists does not throw and gives exactly one request with the keyword and "-1" once the view is attached; two early calls give one request for the later word. Saving after "coffee" and restoring yields one request for "coffee" from "-1". Destroying and rebuilding the view neither throws nor leaves the list empty. With no keyword there is no request at all, and an empty keyword is still ignored and does not overwrite the stored one.

@@ -2,11 +2,14 @@
  * Searches topics by keyword and shows them in a paged list. It uses the same cursor scheme as the
  * people search: "-1" for the first page, then each response's since_id. Follow toggles arrive as
  * CategoryFollowEvent and go to the presenter, and onFollowed and onUnfollowed update the flag on
- * the row. initViews builds the adapter and registers for events, so search and the result
- * callbacks need it to have run first; onDestroy unregisters.
+ * the row. initViews builds the adapter and registers for events, so the result callbacks need it
+ * to have run first; onDestroy unregisters. A search asked for earlier is kept until the list
+ * exists. The type and the last keyword survive re-creation, and each new list runs the last
+ * search again from its first page.
  */
 package com.melbetra.phtt.ui.search;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,28 +33,58 @@
 
 public class SearchTopicFragment extends BaseListFragment<TopicPresenter> implements TopicView {
 
+    private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.recycler_search)
     CommRecyclerView recyclerView;
     CategoryAdapter adapter;
     private String sinceId = "-1";
+    /**
+     * The last keyword asked for, or null before the first search. It is set even when there is
+     * no list to show its results in yet.
+     */
     private String keyword;
     /**
-     * Set only through newInstance; a value of 1 makes follow events close the host activity
-     * instead of toggling the follow.
+     * True from the end of initViews until the view is destroyed.
+     */
+    private boolean viewReady;
+    /**
+     * True while a restart of the last search is posted but has not run.
+     */
+    private boolean searchPending;
+    /**
+     * Passed to newInstance and read back from the arguments in onCreate; a value of 1 makes
+     * follow events close the host activity instead of toggling the follow.
      */
     private int type;
 
     /**
      * Instances should come from newInstance with a type. The system uses this no-arg
-     * constructor when it re-creates the fragment.
+     * constructor when it re-creates the fragment, and hands the arguments over afterwards.
      */
     public SearchTopicFragment() {
     }
 
     public static SearchTopicFragment newInstance(int type) {
         SearchTopicFragment fragment = new SearchTopicFragment();
-        fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+        }
+        // A keyword that was searched before this point is newer than the saved one.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -64,16 +97,30 @@
         return new TopicPresenter();
     }
 
+    /**
+     * Searches for the keyword at once if the list exists. Otherwise the keyword is kept, and
+     * initViews starts the search; of several early calls only the last one counts.
+     */
     public void search(String key) {
         // Ignores an empty keyword.
         if (CollectionUtils.isEmpty(key)) return;
+        keyword = key;
+        if (viewReady) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Requests the first page for the current keyword; needs the list to exist.
+     */
+    private void startSearch() {
+        searchPending = false;
         // Clears the old results and the cursor before loading, so the request starts from the
         // first page.
         adapter.clear();
         sinceId = "-1";
-        keyword = key;
         recyclerView.showLoading();
-        presenter.searchTopics(key, sinceId);
+        presenter.searchTopics(keyword, sinceId);
     }
 
     /**
@@ -119,7 +166,11 @@
     @Override
     public void initViews() {
         super.initViews();
-        EventBus.getDefault().register(this);
+        // The registration lasts until onDestroy, so it is still there when only the view is
+        // rebuilt.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         adapter = new CategoryAdapter(getActivity(), true, 1);
         recyclerView.setAdapter(adapter);
         // Load-more continues from the stored cursor, and refresh resets it to "-1" first; both
@@ -134,6 +185,27 @@
             public void onRefresh() {
                 sinceId = "-1";
                 presenter.searchTopics(keyword, sinceId);
+            }
+        });
+        viewReady = true;
+        resumeSearch();
+    }
+
+    /**
+     * Runs the last search again for a newly built, empty list. Does nothing if there was no
+     * search yet.
+     */
+    private void resumeSearch() {
+        if (keyword == null) return;
+        searchPending = true;
+        // Posted so that the rest of the setup is finished before the request goes out. A search
+        // that starts in the meantime clears the flag and makes this one unnecessary.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewReady && searchPending) {
+                    startSearch();
+                }
             }
         });
     }
@@ -162,6 +234,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursor is left out, because it is of no use without the pages before it.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        searchPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
